Decoding a BOOLEAN tells us nothing when the input is off. A body of the wrong length fails with a message that leaves out the length actually found. A non-DER true octet such as 0x01 is accepted with no trace. Both should be diagnosable without changing the decoded results.

Today `inputValue` reads the header, reads the body and throws `ASN1FormatException("BOOLEAN body must be exactly one octet")` when the body length is not 1. A two-octet body and an empty body produce the same text, so whoever reads a failure in certificate or extension parsing cannot tell which it was. When the length is right, any nonzero octet decodes as true. That leniency is deliberate, as the comment says, and the encoder always writes 0xff. But an input carrying 0x01 or 0x7f is not DER, and nothing records that the lenient path was taken. This matters because the callers decode extension critical flags, CA flags and distribution-point flags through this method.

I keep the leniency and the exception type. I add the observed length to the message and report non-canonical octets through `java.util.logging`, which is in the standard library, so no new dependency is needed. I log at FINE rather than WARNING. Under the default configuration nothing changes, and anyone chasing a misbehaving encoder can turn the level up for this class's logger. A `isLoggable(Level.FINE)` guard keeps the string building off the normal path. Throwing on non-canonical octets would be stricter, but it would reject input that is accepted today, and that is not the aim.

Examples: body {0x02, 0x00} now throws "BOOLEAN body must be exactly one octet" and will throw "BOOLEAN body must be exactly one octet, got 2 octets". An empty body gives "... got 0 octets". Body {0x01} returns true silently now. Afterwards it still returns true and emits a FINE record "Non-canonical BOOLEAN octet 0x1 decoded as true". Bodies {0x00} and {0xff} return false and true with no record. The octet is masked with 0xff before comparing, so 0xff, which is -1 as a signed byte, is correctly treated as canonical.

The comment above the return stays true, and I extend it to explain the report. A test should keep the existing round trip of "0101ff" and check that it produces no log record. It should decode "010101" and assert true plus one FINE record on a captured handler. It should decode "01020000" and assert that the exception message contains "got 2 octets".

@@ -3,10 +3,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**  Class to represent Boolean.
  */
 public class ASN1Boolean implements ASN1TaggedObject {
+
+	private static final Logger logger =
+		Logger.getLogger(ASN1Boolean.class.getName());
 
 	private ASN1Header header;
 
@@ -58,8 +63,15 @@
 		h.checkEncodingMethod(0);
 		byte[] body = h.readBody(in);
 		if (body.length != 1)
-			throw new ASN1FormatException("BOOLEAN body must be exactly one octet");
+			throw new ASN1FormatException("BOOLEAN body must be exactly one octet, got "
+				+ body.length + " octets");
 		// Any nonzero octet decodes as true. Encoding always writes 0xff for true.
+		// Octets other than 0x00 and 0xff are not valid DER; they are accepted
+		// but reported so that non-conforming encoders can be tracked down.
+		int octet = body[0] & 0xff;
+		if (octet != 0x00 && octet != 0xff && logger.isLoggable(Level.FINE))
+			logger.fine("Non-canonical BOOLEAN octet 0x" + Integer.toHexString(octet)
+				+ " decoded as true");
 		return (body[0]!=0);
 	}
 
